The pause menu can only be closed with the mouse or touch on the Resume button. Players expect Escape on desktop, or the Back key on Android, to close the pause menu and continue the game. This should be switchable for screens that already use those keys.

Today the dialog reacts only to its two `ClickListener`s. `update(float dt)` is called every frame by the owning screen, but it only returns early when the dialog is hidden and otherwise does nothing. So a keyboard player has to reach for the mouse to leave the pause menu. The per-frame hook already exists and does nothing, so it is the natural place to poll for a resume key.

I poll `Gdx.input.isKeyJustPressed` for `Input.Keys.ESCAPE` and `Input.Keys.BACK` inside `update`, after the `isShowing()` check. When either key is pressed, I call `mListener.resumeClick()`, the same call the Resume button makes. The game then sees one resume path no matter how it was triggered. I chose this over adding an `InputListener` with `keyDown` on the stage because that would depend on keyboard focus being on this dialog's stage. Polling in `update` does not depend on focus and needs no extra actors. The listener is not null-checked, to match the click handlers. The screen already calls `addListener` right after `build`, so it is set before any update in which the dialog is showing.

A screen that opens the pause menu with Escape could see the same key press twice. It opens the dialog, and then `update` in that frame would resume at once. Whether that happens depends on the order of calls in the owning screen, which still has to be checked. To let such a screen opt out, I add a flag, on by default, with a setter. On Android the Back key probably only reaches the app if the back key is caught elsewhere; if not, the key simply never arrives here.

With the dialog hidden and Escape pressed, nothing happens now or after the change, because of the early return. With the dialog showing and Escape pressed, today nothing happens. After the change `resumeClick()` fires once. With shortcuts switched off, it behaves as today. A test should pin down these three cases and check that holding the key does not fire again on later frames.

@@ -11,6 +11,8 @@
 import by.garteto.insanebullet.util.resources.GameAssets;
 import by.garteto.insanebullet.util.resources.Localization;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -83,6 +85,21 @@
     @Override
     public void update(float dt) {
         if(!isShowing()) return;
+
+        // Escape on desktop and Back on Android act like the Resume button.
+        if (mKeyboardShortcuts && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+            mListener.resumeClick();
+        }
+    }
+
+    /**
+     * Keyboard resume is on by default; screens that already use Escape or Back may turn it off.
+     */
+    private boolean mKeyboardShortcuts = true;
+
+    public void setKeyboardShortcuts(boolean enabled) {
+        mKeyboardShortcuts = enabled;
     }
 
     @Override
